The image loader can only hand out an icon in its normal look. A view that wants to show an inactive table or subscription with a greyed-out icon has to build that image itself, and then also has to cache it, rebuild it after disposal and dispose it at the right time.

Callers should be able to ask the loader for the disabled look of an icon by the same file name they use today, with the same caching, recovery from disposed images and null result on failure. Existing lookups must return what they return now, under the same registry keys.

Today queryImage builds a path from IMAGE_DIRECTORY and the file name and uses that one string both as the resource to read and as the key in the plugin's image registry. On a miss it calls loadImage, stores the result if it isn't null, and returns it. If the cached image turns out to be disposed, it loads a fresh one, removes the stale entry and stores the replacement. Nothing in that flow has a notion of how the icon should look, so the only thing a caller can get is the picture as it sits on the class path.

That leaves a gap for any widget that shows inactive items. SWT can derive a disabled picture from an existing one, but the derived Image is a native resource with its own lifetime. A caller who makes one must keep it somewhere, avoid making a second one on each repaint, and dispose it at the end. The registry already solves those problems for the normal icons, so the derived ones belong in the same place.

The registry holds one image per key, so the disabled look needs a key of its own. I keep the plain key exactly as it is and append a fixed suffix, "#disabled", for the derived image. Asking for run.gif still uses IMAGE_DIRECTORY + "run.gif", while its disabled look lives under IMAGE_DIRECTORY + "run.gif#disabled". A real icon file with that ending is very unlikely, so I accept the theoretical clash. Once the key and the resource path can differ, calling the variable imagePath would mislead, so inside the lookup it becomes imageKey.

The simplest alternative is to copy queryImage into a second method and change the load call. I don't want that, because the disposed-image branch depends on order: the stale entry has to go before the put, since put rejects a key that is already present. Two copies of that rule would drift apart. Instead the existing body becomes a private lookup with a boolean for the look, and both public methods are one-line calls into it. The boolean stays private, so callers read a clear method name rather than a bare true or false.

Another option is to ship separate greyed icon files and let callers ask for those by name. That needs no code here, but it doubles the artwork and lets the two versions get out of step whenever an icon is redrawn. Deriving the picture with SWT.IMAGE_DISABLE gives every existing icon a disabled look at once, in the style the platform applies.

Creation moves behind one small method that both the miss branch and the disposed branch call. For the normal look it goes straight to loadImage with the directory and the file name, the same string as before. For the disabled look it first asks queryImage for the normal icon and derives from that. Going through queryImage means the source is read from the class path only if it isn't cached already, and a disposed source is replaced before I derive from it. The side effect is that asking only for the disabled look also caches the normal one, which seems a fair price. There is no endless recursion, because the inner call always asks for the normal look.

Take run.gif with an empty registry. At present queryImage("run.gif") loads the file, stores it under the plain key and returns it, and it does the same afterwards. The disabled request on an empty registry misses on the suffixed key, loads and stores the normal icon, derives the greyed image, stores that under the suffixed key and returns it. A second disabled request finds the suffixed key and returns the same Image object.

Now take missing.gif, which has no resource. The present lines get null from loadImage, store nothing and return null, so the next call tries again. The disabled request follows the same path: the inner lookup yields null, nothing is derived, nothing is stored and the caller gets null. If SWT throws while deriving, I print the exception and return null, as a failed load does. The new Image is made on the source image's own device, so it needs no second lookup of the current display.

Disposal needs thought because there are now two images per icon. They are independent native resources, so disposing the normal icon leaves a cached disabled one usable, and the other way round. If the disabled one is disposed, the shared branch derives a new one and replaces only the suffixed entry.

The wizard that takes its banner descriptor through INSTANCE is unaffected, as getImageDescriptor keeps its behaviour. A test should pin that repeated disabled requests return the same instance, that it differs from the normal image, that disposing it leads to a fresh usable one, that an unknown file gives null, and that the normal lookup still registers under the plain key. The comment at the top says images are keyed by full path, so it has to mention the suffix as well.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the class path under IMAGE_DIRECTORY through the single INSTANCE and caches
  * them in the plugin's image registry, keyed by full path. queryImage checks the registry first,
- * loads on a miss and reloads when the cached image has been disposed. getImageDescriptor passes
- * straight to the plugin.
+ * loads on a miss and reloads when the cached image has been disposed. queryDisabledImage does the
+ * same for the greyed-out look, which is derived from the normal image and keyed by full path plus
+ * DISABLED_SUFFIX. getImageDescriptor passes straight to the plugin.
  */
 package com.ibm.datatools.cac.repl.vsam.internal.ui.util;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +30,9 @@
 	
 	public static final ResourceLoader INSTANCE = new ResourceLoader();
 
+	/** Appended to the path of an image to form the registry key of its disabled look. */
+	private static final String DISABLED_SUFFIX = "#disabled";
+
 	/**
 	 * Constructs a ResourceLoader object.
 	 */
@@ -39,26 +44,63 @@
 	
 	public Image queryImage( String imageFile )
 	{
-		String imagePath = ImagePath.IMAGE_DIRECTORY + imageFile;
+		return queryImage(imageFile, false);
+	}
+	
+	/**
+	 * Returns the disabled (greyed-out) look of an image, or null if the image cannot be loaded.
+	 * The image registry owns the result, so callers must not dispose it.
+	 */
+	public Image queryDisabledImage( String imageFile )
+	{
+		return queryImage(imageFile, true);
+	}
+	
+	
+	private Image queryImage( String imageFile, boolean disabled )
+	{
+		String imageKey = ImagePath.IMAGE_DIRECTORY + imageFile;
+		if (disabled) {
+			imageKey += DISABLED_SUFFIX;
+		}
 		
-		// obtain the cached image corresponding to the path
+		// obtain the cached image corresponding to the key
 		Image image = null;
 		// Example: queryImage("run.gif") uses the key IMAGE_DIRECTORY + "run.gif". A failed load
 		// returns null and isn't stored, so the next call tries again.
-		if ( (image = plugin.getImageRegistry().get(imagePath)) == null) {
-			image = loadImage(imagePath);
+		if ( (image = plugin.getImageRegistry().get(imageKey)) == null) {
+			image = createImage(imageFile, disabled);
 			if (image != null) {
-			plugin.getImageRegistry().put(imagePath, image);
+				plugin.getImageRegistry().put(imageKey, image);
 			}
 		}
-		// A disposed cached image is loaded again and replaces the disposed one in the registry.
+		// A disposed cached image is created again and replaces the disposed one in the registry.
 		if (image != null && image.isDisposed()) {
-			image = loadImage(imagePath);
+			image = createImage(imageFile, disabled);
 			// The stale entry is removed first because the registry's put rejects a key that is
 			// already present.
-			plugin.getImageRegistry().remove(imagePath);
+			plugin.getImageRegistry().remove(imageKey);
 			if (image != null) {
-				plugin.getImageRegistry().put(imagePath, image);
+				plugin.getImageRegistry().put(imageKey, image);
+			}
+		}
+		return image;
+	}
+	
+	
+	private Image createImage( String imageFile, boolean disabled ) {
+		if (!disabled) {
+			return loadImage(ImagePath.IMAGE_DIRECTORY + imageFile);
+		}
+		Image image = null;
+		// The disabled look is derived from the cached normal image, which queryImage loads or
+		// reloads as needed.
+		Image enabledImage = queryImage(imageFile);
+		if (enabledImage != null) {
+			try {
+				image = new Image(enabledImage.getDevice(), enabledImage, SWT.IMAGE_DISABLE);
+			} catch ( Exception e ) {
+				e.printStackTrace();
 			}
 		}
 		return image;
